After pressing Back on the quick circle, the previous screen comes back, but the activity still believes the later screen is open. Closing the cover then opens the app for the screen that was left, such as music from the launcher instead of simply closing. The double-tap-to-sleep rule for the camera screen also follows the wrong screen. Pressing Back on the very first screen removes it and leaves an empty circle. The activity should always know which screen is really visible, including after Back. Back on the first screen should close the circle.

Every screen switch goes through the same steps. A show method builds a fragment, begins a transaction on getFragmentManager(), replaces the R.id.quick_circle_fragment frame, calls addToBackStack(null) and commits. The UIHandler then writes msg.what into mCurrentFragment. onCreate and onNewIntent set that field by hand after calling showTimeFragment. Those are the only writes to it. The back stack keeps every earlier screen, so Back pops to the previous one, but nothing writes mCurrentFragment when that happens. From that point the field describes a screen that is no longer shown.

mCurrentFragment controls three things. The cover observer finishes only for DEFUALT_CIRCLE or LAUNCHER_CIRCLE and otherwise calls startActivity(). startActivity() uses the code to choose the dialer, the messaging app, music, the camera launcher or settings. dispatchTouchEvent skips the sleep check only when the code is CAMERA_CIRCLE. So a stale value has visible effects. Take this example. The launcher is showing, so the code is LAUNCHER_CIRCLE. The user opens music and the handler sets MUSIC_CIRCLE. The user presses Back and the launcher is visible again, but the code is still MUSIC_CIRCLE. When the cover status then reads "0", the observer does not finish. It starts com.android.music/com.android.music.MediaPlaybackActivity. Camera shows the same problem in both directions. If Back returns to the camera screen from a later screen, the field still holds that later screen's code, so two fast nearby taps while aiming the camera turn the screen off. If Back leaves the camera screen, the field still says CAMERA_CIRCLE, so double tap does nothing on a screen where it should work.

There is a second problem at the bottom of the stack. onCreate's first showTimeFragment also calls addToBackStack. Back on that first screen pops it and leaves the frame empty while the activity stays up. On an empty circle there is nothing useful left to do.

The fix has to store, for each back-stack entry, the code of the screen it shows. The entry name is the obvious place, because addToBackStack already accepts a name and every call currently passes null. I will name each entry String.valueOf(code) and register a FragmentManager.OnBackStackChangedListener in onCreate. The listener reads the top entry with getBackStackEntryAt(count - 1).getName(), parses it and writes mCurrentFragment. It runs on pops and on pushes, so a normal switch sets the field to the value the handler has just written, and Back restores the code of the screen that reappears. I remove the listener in onDestroy next to the receiver unregistration, so the registration pairs up the way the receiver's does.

I considered two other approaches. One keeps a separate stack of codes in the activity and pops it in onBackPressed. That duplicates state the FragmentManager already has, and the two can drift whenever the framework pops the stack for its own reasons. The other inspects the fragment in the frame with findFragmentById and maps its class to a code. That cannot tell TIME_CIRCLE from DEFUALT_CIRCLE by class alone, because onNewIntent uses DEFUALT_CIRCLE for a time screen. Naming the entries gives exactly the code the screen was opened with, including DEFUALT_CIRCLE.

This also deals with the duplication. The same replace, addToBackStack and commit sequence appears in eleven methods. Every one of them now needs the code passed in, so I fold the sequence into one helper, replaceScreen. It takes the transaction, the fragment and the code, and returns the transaction so the caller can commit it. Taking the transaction as a parameter lets showLaucherFragment apply its slide animations first. Returning it lets showTimeFragment add its show(mNewFragment) after the replace and before the commit, the same order as today. The comments about replacing the frame and the growing back stack move into the helper, because they now describe it.

showTimeFragment now needs a code argument because it is called in three situations. The handler calls it with TIME_CIRCLE and onCreate does the same. onNewIntent passes DEFUALT_CIRCLE. That last case matters because commits run asynchronously. onNewIntent sets mCurrentFragment to DEFUALT_CIRCLE right away, and the listener fires later when the transaction executes. If the entry were named TIME_CIRCLE, the listener would overwrite DEFUALT_CIRCLE a moment later, and closing the cover would send the user home through startActivity() instead of finishing. Naming the entry "-1" keeps the field at DEFUALT_CIRCLE, and Back to that screen later restores the same behaviour.

The by-hand assignments in onCreate and onNewIntent stay. The listener only runs once the pending transaction executes, and the observer or a touch could arrive before then. I register the listener before the first showTimeFragment in onCreate so the first entry is already covered, and I rewrite the comment there, which claimed that showTimeFragment does not touch mCurrentFragment. That is still true directly, but it now records the code on the entry. I also extend the field's documentation to say that Back restores the code.

Messages with codes that match no case in the UIHandler behave as before. No transaction runs and no back-stack event fires, so the field keeps msg.what, as the existing comment says. The listener ignores an empty stack and an entry with a null name. It also catches NumberFormatException, so an entry not named by this activity leaves the code as it is instead of crashing. Every entry this activity creates has a numeric name.

For Back on the first screen I override onBackPressed. When getBackStackEntryCount() is at most 1, it finishes. Otherwise it calls super, which still pops the framework back stack as before. In the earlier example, the launcher opened from the time screen and then Back gives a count of 2, so the pop happens and the listener restores the time screen's code. Pressing Back again gives a count of 1, and the activity finishes instead of showing an empty frame.

On the camera screen opened from settings, the stack holds entries for the settings code and CAMERA_CIRCLE. Back pops to settings and the listener writes SETTING_CIRCLE, so double tap sleeps again. If the cover then reports "0", settings opens, where today the gallery's camera launcher opens.

mNewFragment keeps its meaning. Every show method that assigned it still does, and showLaucherFragment and showScreenTimeoutFragment still use locals, so its comment stays correct. The SMS check screen still parses the date and builds its content before the transaction. Only the commit sequence changes. The fragments, layouts and animations stay as they are. The only difference a caller can see is the back-stack entry names, and no code reads those today.

A Robolectric test built like the existing controller setup should pin these down. Post MUSIC_CIRCLE and then LAUNCHER_CIRCLE to the handler and flush the looper. Press Back and check that the field is back to MUSIC_CIRCLE, or, more directly, that a "0" cover change then finishes or launches the matching app. Pressing Back on a fresh activity should finish it. After onNewIntent and a flush, the field should still be DEFUALT_CIRCLE.

I add @SuppressLint("NewApi") on the new helper, the listener method and onBackPressed, matching the show methods that call getFragmentManager(). The new FragmentManager import is needed for the listener type.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -39,8 +40,9 @@
     private FrameLayout mQuickCircleBackgroud;
     /**
      * Message code of the screen last requested through UIHandler, or the value set by onCreate or
-     * onNewIntent. It decides what startActivity() and the observer do, and whether a double tap
-     * may sleep the device.
+     * onNewIntent. When Back returns to an earlier screen, it is reset to the code recorded with
+     * that screen's back-stack entry. It decides what startActivity() and the observer do, and
+     * whether a double tap may sleep the device.
      */
     private int mCurrentFragment;
     /**
@@ -68,7 +70,7 @@
                     showLaucherFragment(msg.arg1);
                     break;
                 case Circle.TIME_CIRCLE:
-                    showTimeFragment();
+                    showTimeFragment(Circle.TIME_CIRCLE);
                     break;
                 case Circle.PHONE_CIRCLE:
                     showCallLogListFragment();
@@ -125,52 +127,81 @@
      */
     private Fragment mNewFragment;
 
+    /**
+     * Keeps mCurrentFragment in step with the screen on top of the back stack. Every entry is
+     * named with the message code of its screen, so popping with Back restores the code of the
+     * screen that becomes visible again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onBackStackChanged() {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    int count = fragmentManager.getBackStackEntryCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                    if (name == null) {
+                        return;
+                    }
+                    try {
+                        mCurrentFragment = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        // An entry not named by this activity leaves the code unchanged.
+                    }
+                }
+            };
+
+    /**
+     * Puts the screen into the frame and records its message code as the name of the new
+     * back-stack entry. The caller commits the returned transaction.
+     */
+    @SuppressLint("NewApi")
+    private FragmentTransaction replaceScreen(FragmentTransaction transaction, Fragment fragment,
+            int circle) {
+        // Replaces whatever screen occupies the frame.
+        transaction.replace(R.id.quick_circle_fragment, fragment);
+        // Adds a back-stack entry on every switch, so Back steps through earlier screens and the
+        // stack grows with each switch.
+        transaction.addToBackStack(String.valueOf(circle));
+        return transaction;
+    }
+
     @SuppressLint("NewApi")
     private void showBackgroudFragment() {
         mNewFragment = CircleBackgroudFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Replaces whatever screen occupies the frame.
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        // Adds a back-stack entry on every switch, so Back steps through earlier screens and the
-        // stack grows with each switch.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.BACKGROUD_SELETED_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
     private void showUserProfileFragment() {
         mNewFragment = UserProfileFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.USER_PROFILE_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
     private void showScreenTimeoutFragment() {
         ScreenTimeoutFragment fragment = ScreenTimeoutFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), fragment,
+                Circle.SCREEN_TIMEOUT_SELETED_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
     private void showCameraFragment() {
         mNewFragment = CameraFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.CAMERA_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
     private void showMusicFragment() {
         mNewFragment = MusicFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.MUSIC_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
@@ -184,37 +215,29 @@
         ((SmsCheckFragment) mNewFragment).setSmsContent(smsItem.getThreadId(), name,
                 smsItem.getSmsbody(), time, smsItem.getId());
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.SMS_CHECK).commit();
     }
 
     @SuppressLint("NewApi")
     private void showSmsListFragment() {
         mNewFragment = SmsGalleryFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.SMS_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
     private void showCallLogListFragment() {
         mNewFragment = CallLogListFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.PHONE_CIRCLE).commit();
     }
 
     @SuppressLint("NewApi")
     private void showSettingFragment() {
         mNewFragment = SettingListFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(getFragmentManager().beginTransaction(), mNewFragment,
+                Circle.SETTING_CIRCLE).commit();
     }
 
     /**
@@ -298,8 +321,12 @@
         // this activity.
         Circle.setUiHandler(UIHandler);
         QuickCircleUtils.initDataBase(this);
-        showTimeFragment();
-        // Set by hand because showTimeFragment does not touch mCurrentFragment.
+        // Registered before the first screen is committed, so its entry already updates
+        // mCurrentFragment. Removed again in onDestroy.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        showTimeFragment(Circle.TIME_CIRCLE);
+        // Set by hand because showTimeFragment only records the code on the back-stack entry, and
+        // the listener sees it once the transaction has run.
         mCurrentFragment = Circle.TIME_CIRCLE;
         // The Handler is created on the UI thread, so onChange runs there and may touch fragments.
         // Registration waits for onResume.
@@ -327,17 +354,14 @@
         } else if (direction == Circle.SLIDE_RIGHT) {
             customSlideRightAnimations(transaction);
         }
-        transaction.replace(R.id.quick_circle_fragment, launcherFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    @SuppressLint("NewApi")
-    private void showTimeFragment() {
+        replaceScreen(transaction, launcherFragment, Circle.LAUNCHER_CIRCLE).commit();
+    }
+
+    @SuppressLint("NewApi")
+    private void showTimeFragment(int circle) {
         mNewFragment = TimeFragment.newInstance();
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.quick_circle_fragment, mNewFragment);
-        beginTransaction.addToBackStack(null);
+        FragmentTransaction beginTransaction = replaceScreen(
+                getFragmentManager().beginTransaction(), mNewFragment, circle);
         // replace has already added the fragment. show additionally clears any hidden state so it
         // is visible.
         beginTransaction.show(mNewFragment);
@@ -350,12 +374,30 @@
         // Pairs with the registerReceiver in onCreate. Unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(mScreenOnOffReceiver);
+        // Pairs with the addOnBackStackChangedListener in onCreate.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    /**
+     * Back steps to the previous screen. On the first screen there is nothing to return to, so the
+     * activity finishes instead of popping that entry and leaving the frame empty.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTimeFragment();
+        // The entry is recorded with DEFUALT_CIRCLE too, so the listener keeps that code once the
+        // transaction runs, and Back to this screen later restores it.
+        showTimeFragment(Circle.DEFUALT_CIRCLE);
         // DEFUALT_CIRCLE (-1) is not a UIHandler code. With it, the observer finishes the activity
         // instead of launching an app, and startActivity() falls through to default.
         mCurrentFragment = Circle.DEFUALT_CIRCLE;
